Getting a chat screen's ViewModel is still manual work. createViewModel only returns extras, which start empty and drop whatever the host supplies, and callers must pair them with viewModelFactory themselves. Nothing separates two chats under one owner, so a plain lookup for the second chat returns the first chat's ViewModel. ChatScreenArgs cannot go into saved state either.

A host should be able to get the right ViewModel for a chat in one step, with its own extras kept. It should also be able to save the args and reopen without repeating autoJoin or forceOpenStage. Existing calls must keep working.

createViewModel has a misleading name: it returns a MutableCreationExtras and leaves the real lookup to the caller. Its KDoc says so, and the header comment adds that the extras must be handed to the provider together with viewModelFactory. Each host therefore repeats the same pairing, and nothing in the types stops it from pairing wrongly. I want one function on the companion that takes an owner, a ChatViewModelFactory and ChatScreenArgs and gives back the ChatViewModel.

The extras have a second weakness. createViewModel starts from MutableCreationExtras() with no argument, so the result holds only the factoryKey and paramKey entries. An activity or fragment normally offers default creation extras, such as the application and the saved state owner, and these never reach the initializer. Whether ChatViewModel needs them today still has to be checked, but a function that builds extras for a host should not discard them.

The third weakness is identity. ViewModelProvider, when asked only for a class, stores the instance under a key derived from the class name. The args travel in the extras, and the provider consults the extras only when it has to create something. Two chats under the same ViewModelStoreOwner therefore collide, and the second screen silently shows the first chat's ViewModel.

Take a host that opens create(42, true) and then create(7, false) under one owner. With the present lines it builds two separate extras objects, but a class-only lookup gives the ViewModel made for group 42 both times. With the new lines the first lookup uses the key "ChatScreen:group:42" and the second uses "ChatScreen:direct:7", so each chat gets its own instance. Asking again for group 42 returns the first instance.

The key has to come from both id and isGroup. Since ChatScreenArgs carries isGroup beside id, a group and a direct chat could probably share a number, and id alone would merge them. I leave experienceId, autoJoin and forceOpenStage out of the key because they say how the screen is opened, not which chat it shows. If autoJoin were part of the key, reopening a chat from a join link would build a second ViewModel for the same conversation.

That choice has a consequence which I state in the KDoc. When a ViewModel already exists for the chat, the provider returns it and never looks at the new args, so an autoJoin passed at that moment has no effect. This is how ViewModelProvider always treats creation extras, so it is not a new rule, but per-chat keys make it more likely that someone meets it. A host that wants to join a call in an open chat has to ask the ViewModel directly.

I put the key on ChatScreenArgs as viewModelKey, with a default getter, instead of hiding it inside the lookup. A host that uses a different provider mechanism, for instance one driven by Compose, can then pass the same key and reach the same instance. The getter is computed from id and isGroup and has no backing field, so it adds nothing to what is parcelled.

For the extras, I give createViewModel a third parameter, initialExtras, which defaults to CreationExtras.Empty, and pass it to the MutableCreationExtras constructor. Present calls with two arguments still produce extras with just the two entries. The constructor copies the entries, so the host's own extras object is not modified. Our two entries are written afterwards, and because both keys are private to the companion, they cannot overwrite anything that the host put there.

The new viewModelFor reads the owner's defaults when the owner implements HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty otherwise. It also accepts explicit ownerExtras, because a fragment or navigation host may want to add something of its own first. I considered changing createViewModel to return the ViewModel, which would suit its name, but its return type is public and callers may rely on receiving extras. A separate function is the compatible route.

viewModelFor returns ChatViewModel and not the ChatScreenViewModel interface. That is the type for which the lookup is made, and it spares a cast for any caller that needs the concrete class.

Saved state is the other half of reopening a chat. Default is private, so a host that wants to survive process death must store the five properties one by one and rebuild them through create. Making ChatScreenArgs extend Parcelable and annotating Default with @Parcelize removes that work. The interface is sealed and all five constructor properties are Long, Int or Boolean, so the generated code needs no custom parceler. Parcelable and Parcelize are already used for events in this file.

Saving the args unchanged would carry a trap, however. Suppose a host saves create(42, true, autoJoin = true) and the process is killed. No ViewModel survives, so the restored args reach a new one with autoJoin still true, and the user could be put back into a call that they did not ask to join again. withoutLaunchActions returns args with the same id, isGroup and experienceId but with both flags false, and it returns the same instance when both are already false. I keep this as an explicit step, since a host that does want to rejoin can save the original args.

There is a cost in memory. With one key per chat, an activity that opens many chats under its own store keeps every ViewModel until that store is cleared, where a class-only lookup would have kept one. ViewModelStore offers no public way to drop a single entry, so the KDoc recommends an owner scoped to the screen. The shared default args also have one fixed key, "ChatScreen:direct:-1", so screens that use them under one owner still share an instance. I note that on the property.

Tests should pin down the identity rules first: the same id with a different isGroup gives two instances, and the same chat with a different autoJoin gives one. Another test should pass an owner with a marker in its default extras and check that it survives createViewModel beside our entries, while the owner's extras stay unmodified. A parcel round trip on a device should compare equal for args with every property set, because Default is private and its generated creator is loaded by reflection. Finally, withoutLaunchActions should be checked to keep a nonzero experienceId.

@@ -2,16 +2,19 @@
  * Defines what a chat screen ViewModel exposes: grouped state holders, event streams, navigation
  * and a gifting ticker, along with the screen's event and argument types. The companion builds one
  * shared ViewModelProvider.Factory whose initializer makes a ChatViewModel from a
- * ChatViewModelFactory and ChatScreenArgs read out of CreationExtras. createViewModel packs
- * exactly those two values into the extras, so the extras it returns must be handed to the
- * provider together with viewModelFactory.
+ * ChatViewModelFactory and ChatScreenArgs read out of CreationExtras. createViewModel adds those
+ * two values to the extras it is given, so the extras it returns must be handed to the provider
+ * together with viewModelFactory. viewModelFor does that pairing for an owner and keeps one
+ * ChatViewModel per chat. ChatScreenArgs is Parcelable, so a host can save it and ask again.
  */
 package com.norverex.android.chat.v2.presentation
 
 import android.os.Parcelable
 
 import androidx.compose.ui.graphics.h2_2
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -27,7 +30,8 @@
 import java.time.Instant
 
 /**
- * Interface implemented by ViewModels used to back the ChatScreen.
+ * Interface implemented by ViewModels used to back the ChatScreen. Hosts normally get theirs from
+ * viewModelFor in the companion.
  */
 interface ChatScreenViewModel {
     val messageListState: MessageListState
@@ -81,8 +85,11 @@
     /**
      * Default is private, so create is the only way to make an instance; its defaults are
      * experienceId 0 and both flags false.
+     *
+     * Parcelable, so a host can keep the args in its saved state. Save the result of
+     * withoutLaunchActions unless autoJoin and forceOpenStage should apply again on restore.
      */
-    sealed interface ChatScreenArgs {
+    sealed interface ChatScreenArgs : Parcelable {
 
         val id: Long
         val isGroup: Boolean
@@ -90,6 +97,25 @@
         val autoJoin: Boolean
         val forceOpenStage: Boolean
 
+        /**
+         * Key under which the ViewModel of this chat is stored. Only id and isGroup count: the
+         * other values say how the screen is opened, not which chat it shows.
+         */
+        val viewModelKey: String
+            get() = if (isGroup) "ChatScreen:group:$id" else "ChatScreen:direct:$id"
+
+        /**
+         * Returns args for the same chat and experience with autoJoin and forceOpenStage false,
+         * so that reopening the screen from them does not repeat those actions.
+         */
+        fun withoutLaunchActions(): ChatScreenArgs =
+            if (autoJoin || forceOpenStage) {
+                create(id = id, isGroup = isGroup, experienceId = experienceId)
+            } else {
+                this
+            }
+
+        @Parcelize
         private data class Default constructor(
             override val id: Long,
             override val isGroup: Boolean,
@@ -102,11 +128,16 @@
 
             /**
              * Returns one shared instance: id -1, isGroup false, experienceId 0, and autoJoin and
-             * forceOpenStage both false.
+             * forceOpenStage both false. Screens that use it under one owner share a ViewModel,
+             * since they share its viewModelKey.
              */
             val default: ChatScreenArgs
                 get() = DEFAULT_ARGS
 
+            /**
+             * The args are read only when a ViewModel is made. If the chat already has one under
+             * the owner, autoJoin and forceOpenStage passed here have no effect on it.
+             */
             fun create(
                 id: Long,
                 isGroup: Boolean,
@@ -132,6 +163,11 @@
          */
         private val factoryKey = object : CreationExtras.Key<ChatViewModelFactory> {}
         private val paramKey = object : CreationExtras.Key<ChatScreenArgs> {}
+
+        /**
+         * Works only with extras returned by createViewModel. Callers that use it directly should
+         * also pass the viewModelKey of the args, or all chats under one owner share a ViewModel.
+         */
         val viewModelFactory: ViewModelProvider.Factory
 
         init {
@@ -148,13 +184,43 @@
 
         /**
          * Returns the extras rather than a ViewModel; passing them with viewModelFactory lets the
-         * initializer find both the factory and the args.
-         */
-        fun createViewModel(factory: ChatViewModelFactory, param: ChatScreenArgs): MutableCreationExtras {
-            val extras = MutableCreationExtras()
+         * initializer find both the factory and the args. The entries of initialExtras are copied
+         * into the result, and initialExtras itself is left as it is.
+         */
+        fun createViewModel(
+            factory: ChatViewModelFactory,
+            param: ChatScreenArgs,
+            initialExtras: CreationExtras = CreationExtras.Empty
+        ): MutableCreationExtras {
+            val extras = MutableCreationExtras(initialExtras)
             extras[factoryKey] = factory
             extras[paramKey] = param
             return extras
         }
+
+        /**
+         * Returns the ViewModel of the chat named by args, making it if owner has none yet. An
+         * existing one is returned as it is, without looking at factory or the rest of args.
+         *
+         * Every chat opened under owner keeps its ViewModel until the store of owner is cleared,
+         * so prefer an owner that lives only as long as the screen.
+         */
+        fun viewModelFor(
+            owner: ViewModelStoreOwner,
+            factory: ChatViewModelFactory,
+            args: ChatScreenArgs,
+            ownerExtras: CreationExtras = defaultExtrasOf(owner)
+        ): ChatViewModel {
+            val extras = createViewModel(factory, args, ownerExtras)
+            val provider = ViewModelProvider(owner.viewModelStore, viewModelFactory, extras)
+            return provider[args.viewModelKey, ChatViewModel::class.java]
+        }
+
+        private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+            if (owner is HasDefaultViewModelProviderFactory) {
+                owner.defaultViewModelCreationExtras
+            } else {
+                CreationExtras.Empty
+            }
     }
 }
